When bind is handed a view whose root is not a LinearLayout, it first runs all sixteen id lookups. If any id is missing, the error names that id and hides the real problem, the wrong root. If none is missing, it fails with a bare cast error. A wrong root should be reported clearly, before any lookup.

Today bind runs every id lookup inside the missingId block and casts rootView to LinearLayout only at the final return. That cast is the single point where the root type is checked. A caller who passes a view inflated from some other layout usually lacks at least one of these ids. The first failing lookup then breaks out, and the NullPointerException names that id, which sends the reader after a missing view rather than the wrong layout. If that other layout happens to contain all sixteen ids, the failure is a bare ClassCastException from the cast, with no layout named.

I want the root checked before the id variable is even set. A missing-id message can then only mean the root was right but an element was absent. Catching the ClassCastException around the whole block would need the block reindented. It would also be misleading, because id would still hold ll_float_publish_questionnaire when the cast fails. So I test rootView with instanceof up front and throw a ClassCastException that names activity_tea_create_questionnaire_main and the actual class. I keep the exception type the cast already produces, so anyone catching ClassCastException still gets the same type. I also keep the checked value in a local root and pass that to the constructor instead of casting again.

A subclass of LinearLayout still passes the instanceof test, as it passes the cast today. The inflate overloads go through bind with the inflated root, so they get the check for free. A correct layout behaves exactly as before, and CreateQuestionnaireMainActivity, which binds through inflate, sees no difference. The header comment describes bind as throwing only the NullPointerException, so I amend it to mention the root check that now comes first.

Take a FrameLayout root without toolbar. Today it yields "Missing required view with ID: …:id/toolbar". With the check, it yields a ClassCastException ending "got: android.widget.FrameLayout", and no lookup runs. A FrameLayout root holding all sixteen ids used to fail only after sixteen lookups, with the cast's own message; now it fails immediately with the descriptive one. A test should pin down both cases, plus a valid LinearLayout root still binding every field.

@@ -1,9 +1,10 @@
 /*
  * Collects sixteen typed references from activity_tea_create_questionnaire_main under a
  * LinearLayout root, all of them direct views with no nested bindings. Each inflate overload
- * creates the tree and calls bind. bind resolves the ids in declaration order and constructs the
- * holder only after all sixteen are found. Otherwise it throws a NullPointerException naming the
- * first missing id, so the lookup order decides which problem is reported.
+ * creates the tree and calls bind. bind first rejects a root that is not a LinearLayout with a
+ * ClassCastException, then resolves the ids in declaration order and constructs the holder only
+ * after all sixteen are found. Otherwise it throws a NullPointerException naming the first
+ * missing id, so the lookup order decides which problem is reported.
  */
 package com.ixlevel.whochat.databinding;
 
@@ -154,6 +155,13 @@
 
   @NonNull
   public static ActivityTeaCreateQuestionnaireMainBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view inflated from another layout is
+    // reported as the wrong root rather than as whichever id happens to be missing first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_tea_create_questionnaire_main must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Shared by all sixteen lookups; after a break it holds the id that came back null.
     int id;
     missingId: {
@@ -259,7 +267,7 @@
 
       // Sixteen views are passed by position, and several share a type (TextView, FrameLayout,
       // EditText), so swapping two would still compile but bind fields to the wrong views.
-      return new ActivityTeaCreateQuestionnaireMainBinding((LinearLayout) rootView, toolbar, titleText, phoneInput, nameInput, ivUser, doneText, scrollView, addButton, llQuestionnaireUser, recyclerView, ivEndTimeSelect, llFloatCreate, llCreateQuestion, llEndTime, llFloatAddQuestion, llFloatPublishQuestionnaire);
+      return new ActivityTeaCreateQuestionnaireMainBinding(root, toolbar, titleText, phoneInput, nameInput, ivUser, doneText, scrollView, addButton, llQuestionnaireUser, recyclerView, ivEndTimeSelect, llFloatCreate, llCreateQuestion, llEndTime, llFloatAddQuestion, llFloatPublishQuestionnaire);
     }
     // Example: with every id present except ll_float_add_question, fourteen checks pass, the
     // fifteenth breaks out, the message names ll_float_add_question, and
